The dual-SIM helper reads everything once, on the first call, and then hands back the same snapshot for the rest of the process. That is fine for IMEIs and SIM countries, but SIM readiness, roaming and the network country change while the app runs. A user who travels keeps getting the old values, and that defeats the purpose of picking a cheap route for a call. Also, on devices without the vendor roaming methods, the first SIM is never reported as roaming at all. Live network state should be current each time the helper is asked for, while device identity stays cached.

Right now `getInstance` does all of its work inside `if (telephonyInfo == null)`. The first call builds the instance and fills every field. That covers the IMEIs, the SIM countries, the two SIM-ready flags, the two roaming flags and the two network countries. Every later call skips the block and returns the same object. After that nothing writes to any field again, so whatever the radio looked like at first use is what the caller gets for the lifetime of the process.

The fields fall into two groups. `imeiSIM1`, `imeiSIM2`, `simCountry1` and `simCountry2` describe the hardware and the inserted cards, and they are expensive to probe. A snapshot of them is reasonable. `simReady1`/`simReady2`, `roaming1`/`roaming2` and `networkCountry1`/`networkCountry2` describe the current network situation. A SIM that is still locked at startup becomes ready later. A phone that crosses a border starts roaming and reports a different network country. For code that decides how to place calls, roaming and network country are exactly the values that must be current. The rest of the program asks through `getInstance(context)` and then `isRoaming1()`, `getNetworkCountry1()` and so on, so the fix belongs here rather than in every caller.

My plan is to keep the null check for the identity part only. After the check, `getInstance` always re-reads the live part before returning. That logic moves into a private instance method, `refreshState(Context)`, which writes the instance's own fields. I considered a public refresh method that callers invoke on their own. It would leave every existing caller still getting stale data unless each one is changed, and the callers already go through `getInstance` each time they need the values. Refreshing there fixes all of them at once and keeps the public surface unchanged.

I also considered dropping the singleton and rebuilding everything on each call. That would repeat the IMEI and SIM-country probes, which cost several reflective lookups and do not change. `isDualSIM()` depends on `imeiSIM2`, and I want that answer stable within a run rather than flickering if a probe misbehaves once. So the split is deliberate: identity stays cached and network state is re-read.

Moving the three probe groups into a method makes one part of the existing code matter much more than before: the baseline values set before each probe. The SIM-ready group starts from `telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY` for slot one and `false` for slot two. The network-country group starts from `getNetworkCountryIso()` and `null`. Both baselines can stay as they are. On a repeat refresh, each baseline resets the field before the reflective probes run. So if both probe variants throw, the field holds the fresh standard value, not one left over from an earlier refresh.

The roaming group has no baseline. It goes straight into the `isNetworkRoamingGemini` / `isNetworkRoaming(int)` probes, and if both variants throw, `roaming1` and `roaming2` keep their Java defaults of `false`. On a device without those vendor methods, the first SIM is therefore never reported as roaming, even though the plain `TelephonyManager.isNetworkRoaming()` would answer correctly. Once the group runs repeatedly, the missing reset gets worse: a value from a successful earlier probe could survive a later failed one. So in the new method the roaming group gets the same treatment as the other two. `roaming1` starts from `telephonyManager.isNetworkRoaming()` and `roaming2` starts from `false`, and then the vendor probes may overwrite them.

A concrete case on a single-SIM device where none of the vendor roaming methods exist shows the difference. The app is first used at home, and later the user is abroad on a foreign network. Today, the first `getInstance` leaves `roaming1` at `false`, and every later call returns that same `false` because nothing runs again. With the new code, the later call sets `roaming1` from `isNetworkRoaming()`, which is `true` abroad. Both reflective variants throw `TelephonyException`, both are caught, and `isRoaming1()` returns `true`.

Network country follows the same pattern. Suppose the first call happens where `getNetworkCountryIso()` gives "de", and neither `getNetworkCountryIsoGemini` nor `getNetworkCountryIso(int)` exists. Today `getNetworkCountry1()` returns "de" forever. With the new code, a call made after crossing into a network that reports "fr" resets `networkCountry1` to "fr" and `networkCountry2` to `null`. The probes then fail and leave those values in place, so the caller sees "fr".

Partial probe failures behave as they do today, within a single refresh. For example, `getSimStateGemini` might succeed for index 0 and throw for index 1. Then the fallback to `getSimState(int)` runs. If that also fails, slot one keeps the Gemini answer and slot two keeps the freshly reset `false`. I keep the exact try/catch nesting and method names of all three groups, so the order of probing and which variant wins do not change. Only where the code lives and when it runs change.

`TelephonyManager` stays in the identity block of `getInstance`, where the `getDeviceId()` and `getSimCountryIso()` baselines and the identity probes still use it. The new method looks up its own manager through `context.getSystemService(Context.TELEPHONY_SERVICE)`, in the same way as the reflective helpers. The helpers themselves are untouched. They still take the context and throw `TelephonyException` on any reflective failure, and the refresh method only calls them.

One side effect of refreshing on every call is that `isSIMReadyViaReflection` prints a stack trace whenever a probe variant is missing. On devices without the Gemini methods, that now happens on each `getInstance`, not once. It is noise, not a behaviour change, and changing what that helper reports is a separate matter. I leave it as is. `getInstance` was never synchronized, and callers probably use it from the main thread. A refresh writes only booleans and string references, so I do not add locking as part of this work.

Comments need updating too. The comment above the identity probes about trying the vendor Gemini variants first is still accurate and stays. I add a short note in the field section so that later readers know which fields are live and which are cached. A brief doc comment on `getInstance` states that it refreshes those fields on each call, which is now part of its contract.

For tests, the static `telephonyInfo` field means the instance survives between calls, which is exactly what needs pinning. With a stubbed `TelephonyManager`, one test should return roaming `false` and country "de" on the first call, then `true` and "fr" on a second call, and check that `isRoaming1()` and `getNetworkCountry1()` follow. The same test should check that `getDeviceId()` and `isDualSIM()` still report the first call's values. Another case should make every reflective method absent and check that `roaming1` mirrors `isNetworkRoaming()` and that `roaming2` is `false`. A third should have a vendor probe succeed once and fail on the next refresh, and check that the second result comes from the standard baseline rather than the earlier probe. Because the singleton is a private static, the tests have to run in a fresh process or otherwise account for the cached instance.

@@ -15,6 +15,7 @@
 	private String simCountry1;
 	private String simCountry2;
 
+	// Network state below is re-read on every getInstance call
 	private String networkCountry1;
 	private String networkCountry2;
 	
@@ -55,6 +56,11 @@
 	private TelephonyInfo() {
 	}
 
+	/**
+	 * Returns the shared instance. Device identity (IMEIs, SIM countries) is
+	 * read once; SIM readiness, roaming and network country are refreshed on
+	 * every call so that callers always see the current network situation.
+	 */
 	public static TelephonyInfo getInstance(Context context) {
 
 		if (telephonyInfo == null) {
@@ -92,62 +98,76 @@
 				} catch (TelephonyException e1) {
 				}
 			}
-
-
-			telephonyInfo.simReady1 = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
-			telephonyInfo.simReady2 = false;
-
-			try {
-				telephonyInfo.simReady1 = isSIMReadyViaReflection(context,
-						"getSimStateGemini", 0);
-				telephonyInfo.simReady2 = isSIMReadyViaReflection(context,
-						"getSimStateGemini", 1);
-			} catch (TelephonyException e) {
-				try {
-					telephonyInfo.simReady1 = isSIMReadyViaReflection(context,
-							"getSimState", 0);
-					telephonyInfo.simReady2 = isSIMReadyViaReflection(context,
-							"getSimState", 1);
-				} catch (TelephonyException e1) {
-				}
-			}
-			
-			try {
-				telephonyInfo.roaming1 = isRoamingViaReflection(context,
-						"isNetworkRoamingGemini", 0);
-				telephonyInfo.roaming2 = isRoamingViaReflection(context,
-						"isNetworkRoamingGemini", 1);
-			} catch (TelephonyException e) {
-				try {
-					telephonyInfo.roaming1 = isRoamingViaReflection(context,
-							"isNetworkRoaming", 0);
-					telephonyInfo.roaming2 = isRoamingViaReflection(context,
-							"isNetworkRoaming", 1);
-				} catch (TelephonyException e1) {
-				}
-			}			
-			
-			telephonyInfo.networkCountry1 = telephonyManager.getNetworkCountryIso();
-			
-			telephonyInfo.networkCountry2 = null;
-			try {
-				telephonyInfo.networkCountry1 = getStringViaReflection(context,
-						"getNetworkCountryIsoGemini", 0);
-				telephonyInfo.networkCountry2 = getStringViaReflection(context,
-						"getNetworkCountryIsoGemini", 1);
-			} catch (TelephonyException e) {
-				try {
-					telephonyInfo.networkCountry1 = getStringViaReflection(context,
-							"getNetworkCountryIso", 0);
-					telephonyInfo.networkCountry2 = getStringViaReflection(context,
-							"getNetworkCountryIso", 1);
-				} catch (TelephonyException e1) {
-				}
-			}			
-			
-		}
+		}
+
+		telephonyInfo.refreshState(context);
 
 		return telephonyInfo;
+	}
+
+	/**
+	 * Re-reads SIM readiness, roaming and network country for both slots.
+	 * Each field first gets the standard single-SIM value, so a failed vendor
+	 * probe never leaves a value from an earlier refresh behind.
+	 */
+	private void refreshState(Context context) {
+
+		final TelephonyManager telephonyManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+
+		simReady1 = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+		simReady2 = false;
+
+		try {
+			simReady1 = isSIMReadyViaReflection(context,
+					"getSimStateGemini", 0);
+			simReady2 = isSIMReadyViaReflection(context,
+					"getSimStateGemini", 1);
+		} catch (TelephonyException e) {
+			try {
+				simReady1 = isSIMReadyViaReflection(context,
+						"getSimState", 0);
+				simReady2 = isSIMReadyViaReflection(context,
+						"getSimState", 1);
+			} catch (TelephonyException e1) {
+			}
+		}
+
+		roaming1 = telephonyManager.isNetworkRoaming();
+		roaming2 = false;
+
+		try {
+			roaming1 = isRoamingViaReflection(context,
+					"isNetworkRoamingGemini", 0);
+			roaming2 = isRoamingViaReflection(context,
+					"isNetworkRoamingGemini", 1);
+		} catch (TelephonyException e) {
+			try {
+				roaming1 = isRoamingViaReflection(context,
+						"isNetworkRoaming", 0);
+				roaming2 = isRoamingViaReflection(context,
+						"isNetworkRoaming", 1);
+			} catch (TelephonyException e1) {
+			}
+		}
+
+		networkCountry1 = telephonyManager.getNetworkCountryIso();
+		networkCountry2 = null;
+
+		try {
+			networkCountry1 = getStringViaReflection(context,
+					"getNetworkCountryIsoGemini", 0);
+			networkCountry2 = getStringViaReflection(context,
+					"getNetworkCountryIsoGemini", 1);
+		} catch (TelephonyException e) {
+			try {
+				networkCountry1 = getStringViaReflection(context,
+						"getNetworkCountryIso", 0);
+				networkCountry2 = getStringViaReflection(context,
+						"getNetworkCountryIso", 1);
+			} catch (TelephonyException e1) {
+			}
+		}
 	}
 
 	private static String getStringViaReflection(Context context,
